When the storage permission request goes badly, the user is stuck. If the system asks for a rationale, none is shown and the request simply continues. If the user has permanently denied storage access, every attempt to open a gallery item ends in the same short "Please Allow Permissions" toast, and the system never prompts again. Nothing tells the user how to recover.

The listener should explain why storage access is needed before re-asking. When the report shows a permanent denial, it should offer to open the app's settings page so the user can grant it there. The granted path, with its ad and event, must stay exactly as it is.

Today the listener has two outcomes in onPermissionsChecked. If PermissionUtil says storage is granted for the source, it builds the "Gallery" bundle and asks the interstitial manager to show the "DB_Items_Click" ad. Otherwise it shows a toast. The comment above the branch admits that the report's own lists are never read. In onPermissionRationaleShouldBeShown the token is just told to continue, with no explanation to the user. Together these give a dead end once Android stops showing the permission prompt. Each new request comes back denied at once, and the toast asks for something the user can no longer grant from inside the app.

The report already carries what is needed to tell the two denial cases apart. Dexter's MultiplePermissionsReport exposes isAnyPermissionPermanentlyDenied(). I keep PermissionUtil as the sole judge of whether access is granted, so the ad branch does not change. I only consult the report inside the failure path. I could rebuild the granted decision from report.areAllPermissionsGranted(), but PermissionUtil takes the source into account and the report does not. Switching could change when the ad fires, so I leave that alone.

For a permanent denial, I show a platform AlertDialog on the activity. It offers "Open Settings", which starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name, and "Cancel", which just dismisses. For any other denial, the existing toast stays word for word. I use android.app.AlertDialog rather than an androidx dialog because the file imports no appcompat classes. All four new imports are platform classes.

The rationale callback gets a dialog too. It explains that storage is needed to pick gallery media for casting. "Continue" calls continuePermissionRequest() and "Not Now" calls cancelPermissionRequest(). Dexter waits until the token is answered, and probably refuses further requests while one is pending. So the dialog is made non-cancelable, and only its two buttons can close it. Cancelling should lead Dexter to report the request as denied, so onPermissionsChecked probably still runs and the user sees the toast. That still has to be checked against Dexter's behaviour, but either way the token is resolved.

Edge cases. A null report or a null token still does nothing, as before. A dialog shown on a finishing activity can throw a window token error. So the permanent-denial branch only applies while the activity is not finishing, and otherwise falls back to the toast, which uses the application context. In the same situation the rationale callback skips the dialog and continues the request, which is exactly what it did before. The report may cover more permissions than PermissionUtil checks. If any of them is permanently denied while the storage check fails, sending the user to settings is still the right guidance, since that is the only place they can be granted.

Examples. Take a report where the storage permission is denied with "don't ask again" and PermissionUtil returns false. Today the user sees "Please Allow Permissions to Continue to App" and nothing more. Afterwards they get a dialog, and tapping "Open Settings" lands them on the app's details screen. Take a report where everything is granted and PermissionUtil returns true. Both before and afterwards the bundle is built from "Gallery" and the source, and showAdForTag runs on the fragment with "DB_Items_Click".

The misleading comments need to be fixed. The branch comment now says the report is consulted only to recognise a permanent denial. The class header describes the settings offer and the rationale dialog. The rationale method's comment no longer claims the request always continues silently. The constructor and public fields stay as they are, so the MainActivity call that passes this, the file path and the permission callback is unaffected.

A test should pin down four things. A permanently denied report with a failing storage check produces the settings dialog and never the toast. An ordinary denial still produces the exact toast text. A granted check still reaches showAdForTag with the same tag. On the rationale side, each dialog button calls exactly one of continuePermissionRequest or cancelPermissionRequest, and a finishing activity continues the request without any dialog.

@@ -3,11 +3,17 @@
  * PermissionUtil finds storage permission granted for the given source, it builds an event bundle
  * from "Gallery" and that source. It then asks the shared interstitial manager to show the ad
  * tagged DB_Items_Click on the given FragmentActivity, with an InterstitialAdCallback built from
- * the activity and bundle. Otherwise it shows a short toast asking the user to allow permissions.
+ * the activity and bundle. If the report shows a permission permanently denied, it offers to open
+ * the app's system settings; otherwise it shows a short toast asking the user to allow permissions.
+ * When Dexter asks for a rationale, a dialog explains the need before the request continues.
  */
 package app.cast;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,14 +52,17 @@
         if (report != null) {
             MainActivity mainActivity = this.activity;
             String source = this.source;
-            // The report's own granted or denied lists are not read; the branch rests on
-            // PermissionUtil's check alone.
+            // Whether access is granted rests on PermissionUtil's check alone; the report is only
+            // consulted to tell a permanent denial, which the system will no longer prompt for,
+            // from an ordinary one.
             if (PermissionUtil.Companion.isStoragePermissionGranted(mainActivity, source)) {
                 Bundle sourceBundle = AdLogger.createBundle("Gallery", source);
                 AdSettings adSettings = AdServices.remoteConfigManager;
                 InterstitialAdManager interstitialAdManager = AdServices.getInterstitialAdManager();
                 InterstitialAdCallback callback = new InterstitialAdCallback(mainActivity, sourceBundle, 0);
                 interstitialAdManager.showAdForTag(this.fragment, "DB_Items_Click", callback);
+            } else if (report.isAnyPermissionPermanentlyDenied() && !mainActivity.isFinishing()) {
+                showSettingsDialog(mainActivity);
             } else {
                 Toast.makeText(mainActivity.getApplicationContext(), "Please Allow Permissions to Continue to App", Toast.LENGTH_SHORT).show();
             }
@@ -62,10 +71,37 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List permissions, PermissionToken token) {
-        // The request always continues without showing any rationale; with a null token nothing
-        // happens.
-        if (token != null) {
+        // With a null token nothing happens. The dialog cannot be dismissed without a choice, so
+        // the token is always answered and Dexter is never left waiting on this request.
+        if (token == null) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.isFinishing()) {
             token.continuePermissionRequest();
+            return;
         }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Storage access is needed to pick media from your gallery and cast it to your TV.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Not Now", (dialog, which) -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    private void showSettingsDialog(MainActivity mainActivity) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission has been turned off. Open settings and allow it to continue.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings(mainActivity))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private static void openAppSettings(MainActivity mainActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        mainActivity.startActivity(intent);
     }
 }
